The payer information rows on the school payment detail screen can show values next to the wrong labels. Labels come from keywordInfo and remarksNameList, and values come from the keyword string and remarksList. The two are collected separately and only matched by position at the end. So one empty label, one empty remark, or a keyword with fewer values than there are labels pushes later values onto other labels. A JSON null keyword also shows as the text "ul". Each label should show the value at its own position, or nothing.

The detail success branch builds the payer rows from two independent lists. keyList gets every non-empty keywordName from keywordInfo and then every non-empty entry of remarksNameList. valueList gets every piece of the split keyword string and then every non-empty entry of remarksList. The rendering loop walks keyList and shows valueList.get(i) beside keyList.get(i), or "" when valueList is shorter. That pairing is only right when both lists happen to grow in step, and nothing in the filling code makes that true.

I see three ways they drift. First, an empty keywordName is skipped, but the keyword value at that position is still appended. Every later label then takes the value meant for the one before it. Second, the keyword block and the remark block share one valueList. If the keyword string holds fewer values than keywordInfo has names, the first remark value moves up into the keyword labels, and the remark labels shift along with it. Third, an empty remark value is skipped on its own, while its label is kept, so the next remark slides into its place.

Two examples show the effect. Take keywordInfo names "A", "" and "C", with keyword "[s1,s2,s3]". Today keyList is [A, C] and valueList is [s1, s2, s3], so A shows s1 and C shows s2, which is wrong. Now take names "A" and "B", keyword "[s1]", remarksNameList ["R"] and remarksList ["r"]. Today keyList is [A, B, R] and valueList is [s1, r], so B shows r and R shows an empty value. After the fix, the first case shows A s1 and C s3. The second shows A s1, B empty and R r.

The fix is to fill both lists in pairs. Whenever a label goes into keyList, its value goes into valueList in the same step, taken from the same index in its own source. For the keyword part, that means the keyword string has to be split before the keywordInfo loop runs, so the loop can look up the value at index i. For the remark part, remarksList has to be fetched before the remarksNameList loop, so the loop can read remarksArray at index i. When the source is shorter than the label list, the value is "". When a label is empty, both the label and its value are skipped, so the two lists stay the same length.

I considered keeping the separate collection and doing the matching in the rendering loop. That would mean recording which indices were skipped on each side. It is clumsier than simply never letting the lists diverge. I also considered switching to a list of key and value pairs. That would touch the rendering loop and the declarations for no gain, because two parallel lists filled together are already correct and keep the existing loop shape.

I move the keyword splitting into a small private helper next to getMapValue. It drops the first and last character and splits on commas, as the inline code does now. A single-character or two-character keyword still becomes "", which splits into one empty value, so that case behaves as before. The helper also treats an empty keyword and the literal "null" as "no values". Many of the other fields in this branch already treat "null" as absent. The keyword block was one place that did not, so a JSON null keyword became "ul" and showed under the first label. A second tiny helper returns the array element at an index, or "" past the end. That keeps the keywordInfo loop readable.

Getting the JSON stays the same: educationObj.getString("keyword"), getJSONArray("remarksNameList") and getJSONArray("remarksList") are still called. A missing key still throws JSONException and lands in the existing catch. The only difference is that remarksList is now fetched right after remarksNameList instead of after the name loop. Either order aborts the rows when the key is missing, because the rendering loop comes later in the same try.

There is one behaviour change I accept on purpose. An empty remark value used to vanish, and its label would take the next remark or nothing. Now it shows as an empty value beside its own label. A keyword value that is empty between commas already showed as an empty value beside its own label, and it still does. That is the point of the task, not a side effect.

The rendering loop itself can stay as it is. Its guard `i < valueList.size()` becomes redundant, because the two lists now have equal length, but it does no harm. Its comment, though, describes labels without a value at their index and values beyond the label count. Neither happens any more, so I rewrite it to say that the lists are filled in pairs.

Nothing outside the payer rows moves. The button handler still reads the raw keyword from educationalSchoolPaymentList for the settlement request. The year, period, fee lists and bottom bar logic are untouched. Neither caller passes anything that matters here: both screens only open this activity with an intent map.

A test should feed a detail reply through the handler and read the label and value TextViews in mLlUser. It should cover these cases:
- a keywordInfo with an empty name in the middle;
- a keyword with fewer values than names, followed by remarks;
- a remarksList with an empty entry;
- a keyword of "null".

The expected rows are those from the examples above, plus the first label with an empty value for the "null" keyword. A plain case with matching counts should come out exactly as it does today.

The new lines use only TextUtils, String.substring and String.split, which the file already uses, and JSONArray.length and getString, which are already called in this block. No import is needed.

@@ -264,6 +264,10 @@
 									//缴费用户信息
 									List<String> keyList = new ArrayList<String>();
 									List<String> valueList = new ArrayList<String>();
+									
+									//缴费者信息,第i个值对应第i个keywordInfo
+									String[] keywordValues = splitKeywordValues(educationObj.getString("keyword"));
+									
 									//keywordInfo
 									JSONArray keywordInfoArray = educationObj.getJSONArray("keywordInfo");//获取缴费者信息
 									if(keywordInfoArray != null && keywordInfoArray.length() > 0){
@@ -275,51 +279,34 @@
 												key = keywordInfoObj.getString("keywordName");
 												if(!TextUtils.isEmpty(key)){
 													keyList.add(key);
+													// The value comes from the same position as the label, so a
+													// skipped label does not shift later values onto other labels.
+													valueList.add(getArrayValue(keywordValues, i));
 												}
 											}
 										}
 									}
 									
-									//缴费者信息,去掉首尾字符后按逗号拆分
-									String keyword = educationObj.getString("keyword");
-									if(!TextUtils.isEmpty(keyword)){
-										// Drops the first and last character, then splits on
-										// commas. For example "[a,b]" becomes "a,b" and then
-										// ["a","b"]. A keyword of length 1 or 2 becomes "", which
-										// still yields one empty value.
-										keyword = keyword.length() > 1 ? keyword.substring(1, keyword.length() - 1) : "";
-										String[] valueArray = keyword.split(",");
-										for (String str : valueArray) {
-											valueList.add(str);
-										}
-									}
-									
 									//remark
 									JSONArray remarksNameListArray = educationObj.getJSONArray("remarksNameList");
+									JSONArray remarksArray = educationObj.getJSONArray("remarksList");
 									if(remarksNameListArray != null && remarksNameListArray.length() > 0){
 										String remarksName;
 										for (int i = 0; i < remarksNameListArray.length(); i++) {
 											remarksName = remarksNameListArray.getString(i);
 											if(!TextUtils.isEmpty(remarksName)){
 												keyList.add(remarksName);
+												// The remark at the same index belongs to this name. A
+												// missing remark shows empty instead of letting the next
+												// one move up.
+												valueList.add(remarksArray != null && i < remarksArray.length() ? remarksArray.getString(i) : "");
 											}
 										}
 									}
 									
-									JSONArray remarksArray = educationObj.getJSONArray("remarksList");
-									if(remarksArray != null && remarksArray.length() > 0){
-										String remarks;
-										for (int i = 0; i < remarksArray.length(); i++) {
-											remarks = remarksArray.getString(i);
-											if(!TextUtils.isEmpty(remarks)){
-												valueList.add(remarks);
-											}
-										}
-									}
-									
-									// Rows follow keyList. A label with no value at its index
-									// shows an empty value, and values beyond the label count are
-									// not shown.
+									// keyList and valueList are filled in pairs, so each label
+									// shows the value taken from its own position, or an empty
+									// value when its source had none there.
 									for (int i = 0; i < keyList.size(); i++) {
 										View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_general_pay_detail_item, null);
 										TextView tvKey = (TextView)itemView.findViewById(R.id.general_pay_cost_detail_item_tv_key);
@@ -551,6 +538,29 @@
 		return value;
 	}
 	
+	/**
+	 * Splits the keyword string of a payment entry into its values. The first and last character
+	 * are dropped and the rest is split on commas, so "[a,b]" gives ["a","b"]. An empty keyword
+	 * or "null" gives no values, and a keyword of length 1 or 2 gives one empty value.
+	 */
+	private String[] splitKeywordValues(String keyword) {
+		if(TextUtils.isEmpty(keyword) || "null".equals(keyword)){
+			return new String[0];
+		}
+		keyword = keyword.length() > 1 ? keyword.substring(1, keyword.length() - 1) : "";
+		return keyword.split(",");
+	}
+	
+	/**
+	 * Returns the value at index, or "" when the array is shorter than that.
+	 */
+	private String getArrayValue(String[] values, int index) {
+		if(index < values.length){
+			return values[index];
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
